Copying the timer style settings takes a number whose bits say which fields to keep, and nothing gives those bits a name. Callers have to work out totals such as 895 by hand, and a wrong one silently resets a font setting or flips the wrong switch. The long break and break budget data use bare bits in the same way, and the long break comment promises more than its constructor does. Callers should be able to say by name which timer style fields stay, all of them included. Every number passed today must give the same result, and stored data must not change.

The copy function on SettingsCopier takes a full set of nine field values plus an Int called keep. For each field it tests one bit of keep and takes either the old value or the passed one. The bits run from 1 for fontWeight up to 256 for notification, and they exist only as literals inside the nine if expressions. The comment says that a field whose bit is set stays as it is, but it does not say which bit belongs to which field.

That matters because the function is really used this way. SettingsCopyFunction calls it with 895, 767 and 959, passing zeros and false for everything it does not mean to change. To read 895 one has to take it apart and notice that 128 is the missing bit, then count down the if expressions to find that 128 is insistentNotification. A slip in that arithmetic is not caught by anything: the types still match, and a cleared bit for fontScale simply writes the filler 0.0f into the style.

The cause is that the knowledge of the mask sits in the body of the function and not in anything a caller can refer to. So I give each bit a public constant in the companion, next to copy, and add KEEP_ALL for the union of the nine. A caller that wants to change one switch can then start from KEEP_ALL and take away that switch's bit, which states the intent directly. Since they are const values in the companion, Java code can use them as static constants of SettingsCopier as well.

I consider replacing the mask altogether, for instance with the data class's own copy and named arguments. In Kotlin that is the nicer form, but Java cannot use named arguments, and the existing calls pass the mask positionally. Removing or reshaping the function would break them for no gain in behaviour. Naming the bits keeps the signature, the argument order and the JvmStatic entry point exactly as they are, and the callers can move to the names whenever it suits.

The test itself is also worth a name. The expression that masks a bit and compares with zero appears in the nine lines of copy and again in the constructors of LongBreakData and BreakBudgetData. A small private infix function, has, lets all of them read as keep has KEEP_FONT_SIZE or defaults has BUDGET_BIT. In the two data classes the bits stay private, because there the need is only that the constructor explains itself. Their companions themselves must stay public, though, since serializer() is reached through them; only the constants inside are private.

Take a style with the default values and the call that passes 0 for fontWeight, true for insistentNotification and 895 as the mask. Today 895 and 1 is not zero, so fontWeight stays 100, while 895 and 128 is zero, so insistentNotification becomes true. Under the new lines the same two tests run through KEEP_FONT_WEIGHT, which is 1, and KEEP_INSISTENT_NOTIFICATION, which is 128, and give 100 and true again. Written with the names, the mask is KEEP_ALL without that bit, which is 511 minus 128, or 383. It differs from 895 only by 512, and no field tests 512.

That stray 512 is an edge case I want to be explicit about. All three masks in use carry it, so rejecting unknown bits would turn working calls into failures. I leave such bits ignored, as they are now, and have the comment on copy say that they mean nothing. KEEP_ALL itself holds only the nine real bits.

LongBreakData needs a correction in its comment too. It says that a set bit in defaults keeps that field's default, which suggests that a clear second bit would do something for lastWorkEndTime. The constructor has no argument for that field, so it always ends up at 0. LongBreakData(0, 3) gives a streak of 0 and an end time of 0 before and after, and a streak of 2 with a defaults value of 0 still gives 2 and 0. I only make the comment say so. BreakBudgetData does take both values, so its comment is already right: bit 1 leaves the budget at 0 and bit 2 leaves the start at 0.

Nothing here touches a serialized property, its name or its default, so stored settings read and write as before. A test should pin the pairing of names and fields: for each constant, copy a style whose nine fields all differ from the passed values, with KEEP_ALL minus that constant, and check that only that one field changes. It should also check that 895, 767 and 959 still change just insistentNotification, notification and flashOnCall respectively.

@@ -1,6 +1,9 @@
 package unnamed
 
 import kotlinx.serialization.Serializable
+
+/** Whether [bit] is set in this mask of fields. */
+private infix fun Int.has(bit: Int) = this and bit != 0
 
 /** The days (1 = Monday) and the second of the day at which the productivity reminder fires. */
 @Serializable
@@ -20,21 +23,36 @@
     val notification: Boolean = false,
 ) {
     companion object {
-        /** A copy in which each field whose bit is set in [keep] stays as in [value]. */
+        /* The bits of copy's keep mask, one for each field. */
+        const val KEEP_FONT_WEIGHT = 1
+        const val KEEP_FONT_SIZE = 2
+        const val KEEP_MIN_FONT_SIZE = 4
+        const val KEEP_MAX_FONT_SIZE = 8
+        const val KEEP_FONT_INDEX = 16
+        const val KEEP_FONT_SCALE = 32
+        const val KEEP_FLASH_ON_CALL = 64
+        const val KEEP_INSISTENT_NOTIFICATION = 128
+        const val KEEP_NOTIFICATION = 256
+
+        /** The bits of all fields; take away those of the fields to change. */
+        const val KEEP_ALL = KEEP_FONT_WEIGHT or KEEP_FONT_SIZE or KEEP_MIN_FONT_SIZE or KEEP_MAX_FONT_SIZE or
+            KEEP_FONT_INDEX or KEEP_FONT_SCALE or KEEP_FLASH_ON_CALL or KEEP_INSISTENT_NOTIFICATION or KEEP_NOTIFICATION
+
+        /** A copy in which each field whose `KEEP_` bit is set in [keep] stays as in [value]; other bits mean nothing. */
         @JvmStatic
         fun copy(
             value: SettingsCopier, fontWeight: Int, fontSize: Float, minFontSize: Float, maxFontSize: Float,
             fontIndex: Int, fontScale: Float, flashOnCall: Boolean, insistentNotification: Boolean, notification: Boolean, keep: Int,
         ) = SettingsCopier(
-            if (keep and 1 != 0) value.fontWeight else fontWeight,
-            if (keep and 2 != 0) value.fontSize else fontSize,
-            if (keep and 4 != 0) value.minFontSize else minFontSize,
-            if (keep and 8 != 0) value.maxFontSize else maxFontSize,
-            if (keep and 16 != 0) value.fontIndex else fontIndex,
-            if (keep and 32 != 0) value.fontScale else fontScale,
-            if (keep and 64 != 0) value.flashOnCall else flashOnCall,
-            if (keep and 128 != 0) value.insistentNotification else insistentNotification,
-            if (keep and 256 != 0) value.notification else notification,
+            if (keep has KEEP_FONT_WEIGHT) value.fontWeight else fontWeight,
+            if (keep has KEEP_FONT_SIZE) value.fontSize else fontSize,
+            if (keep has KEEP_MIN_FONT_SIZE) value.minFontSize else minFontSize,
+            if (keep has KEEP_MAX_FONT_SIZE) value.maxFontSize else maxFontSize,
+            if (keep has KEEP_FONT_INDEX) value.fontIndex else fontIndex,
+            if (keep has KEEP_FONT_SCALE) value.fontScale else fontScale,
+            if (keep has KEEP_FLASH_ON_CALL) value.flashOnCall else flashOnCall,
+            if (keep has KEEP_INSISTENT_NOTIFICATION) value.insistentNotification else insistentNotification,
+            if (keep has KEEP_NOTIFICATION) value.notification else notification,
         )
     }
 }
@@ -42,8 +60,12 @@
 /** Work sessions finished since the last long break, and when the last one ended. */
 @Serializable
 data class LongBreakData(val streak: Int = 0, val lastWorkEndTime: Long = 0) {
-    /** The defaults form the code calls: a set bit in [defaults] keeps that field's default. */
-    constructor(streak: Int, defaults: Int) : this(if (defaults and 1 != 0) 0 else streak)
+    /** The defaults form the code calls: a set streak bit in [defaults] keeps its default; the end time always keeps its own. */
+    constructor(streak: Int, defaults: Int) : this(if (defaults has STREAK_BIT) 0 else streak)
+
+    companion object {
+        private const val STREAK_BIT = 1
+    }
 }
 
 /** The break time earned by work (ms), and since when it is counted. */
@@ -51,7 +73,12 @@
 data class BreakBudgetData(val breakBudget: Long = 0, val breakBudgetStart: Long = 0) {
     /** The defaults form the code calls: a set bit in [defaults] keeps that field's default. */
     constructor(defaults: Int, breakBudget: Long, breakBudgetStart: Long) :
-        this(if (defaults and 1 != 0) 0 else breakBudget, if (defaults and 2 != 0) 0 else breakBudgetStart)
+        this(if (defaults has BUDGET_BIT) 0 else breakBudget, if (defaults has BUDGET_START_BIT) 0 else breakBudgetStart)
+
+    companion object {
+        private const val BUDGET_BIT = 1
+        private const val BUDGET_START_BIT = 2
+    }
 }
 
 /** Whether the user was asked for the notification permission, and the answer. */
